MessageDemo is a set of independent routines that can be called in any order, yet nothing in the class runs more than one of them. Anyone who wants several has to hard-code each call and print any returned label or Date themselves.

Please add a static `runRoutines(String[] args)` that takes routine names and runs them in the given order, printing what a routine returns. With no names it should run everything except `throwFailure`, which always throws. An unknown name should be rejected with an IllegalArgumentException before anything runs. Existing methods must behave as they do now.

The header comment describes this class as a set of independent routines, some of which return a fixed label or a Date, and says they share no state and can be called in any order. That is a good basis for choosing routines freely, but the class offers no way to do so. A caller who wants three of them writes three calls, and a caller who wants a different three tomorrow changes code.

The static methods make this a little more confusing than it has to be. runTimeCheck takes a String[] called args, which looks like the place to pass a selection, but its comment describes a fixed sequence of output and says nothing about args. I don't want to give that parameter a meaning now: whatever callers pass today is ignored, and it should stay harmless. A separate entry point is the compatible way to add selection, and a sentence on runTimeCheck can point readers to it.

The shape I settle on is a public static runRoutines(String[] args), with the same parameter form as its static neighbours. Each element is the exact method name of a routine. Method names are already unique, documented and easy to find by search, so inventing a second vocabulary of short aliases would only add something to learn and maintain.

For the mapping from name to call I consider reflection first, since it would need no table at all. I reject it because it would also pick up inherited methods such as wait or notify unless I filter them, it wraps every failure in an extra exception, and a renamed method would only surface as a missing name at run time. A plain switch on the string keeps every call checked by the compiler, so renaming a routine without updating the switch fails the build.

A switch alone cannot answer which names exist, and I need that for two things: running everything when no names are given, and telling the caller what was expected when a name is wrong. So I keep a constant array, ROUTINES, in declaration order next to the class header. The cost is that the list and the switch have to agree. If a name is in the list but not in the switch, the default case throws an IllegalStateException with the name in it, so that mismatch is loud. The opposite mismatch, a case without a list entry, just makes the name unknown.

The return values need care because the routines are not uniform: most are void, some give a String and some a Date. The private dispatcher returns Object, with null for the void ones, and runRoutines prints the name, the word returned and the value when the result is not null. Without that line, selecting a label routine by name would silently lose the one thing that distinguishes it. A Date prints through its own toString, which is enough for a console run.

throwFailure is the odd one out. Its comment says it never returns normally and always throws a RuntimeException whose cause carries the message "Failed". If it took part in the run without names, that run would always end in the middle, and every routine declared after it would never execute. I therefore leave it out of that run only. It stays a known name, so somebody who wants to see the failure can still ask for it, and its comment should say so.

An exception from a routine is passed straight through, and the remaining names do not run. Catching and carrying on would hide the very thing throwFailure exists to show, and a wrapper would change the cause chain that its comment promises. Take the arguments "throwFailure" and "logMessage": the RuntimeException reaches the caller with its cause intact and logMessage does not run. In the reverse order, logMessage prints its line and writes its debug entry first, then the exception arrives.

Validation happens in a separate loop before the first routine starts. These routines print and write log entries, and none of that can be taken back, so a typing mistake in the last name should not leave half a run behind. Take the arguments "logMessage" and "logMesage". At present there is nothing to pass them to; a caller would write new MessageDemo().logMessage() by hand. With the new method, the second name fails the check, an IllegalArgumentException starting with "Unknown routine: logMesage" is thrown, and the line that begins "commentator discriminate" is never printed. With just "logMessage", that line and the "legalize" debug entry appear and no result line follows, because the method is void.

Repeated names are allowed and run as often as they are given. I see no reason to remove duplicates, since the routines are independent and running one twice is a fair request. A null element is simply not in the known list, so it gets the same IllegalArgumentException as a misspelling. A null array is a programming error and fails with the usual NullPointerException before any routine runs; I don't add a special meaning for it.

One instance serves the whole run. The class comment says nothing is stored in the object and every instance behaves the same, so creating a new one for each name would gain nothing. The two older static methods are called without the instance and receive an empty array, because the names passed to runRoutines are a selection and are not meant for them.

Two comments become false and have to move with the code. The header says the class declares no fields, and there will be two constants; the argument about shared state still holds, since both are fixed and only read. The class comment counts two static methods, and there will be a third public one. I name them there so that the count cannot go stale. The imports gain Arrays and List, both from java.util, which the file uses already.

A test should pin down the contract of the entry point and leave the texts of individual routines alone. With System.out captured, one case passes "logMessage" and expects its line and no result line. Another passes a label routine and expects a line starting with its name followed by "returned". A third passes a good name and a bad one and expects the exception with nothing printed. A fourth passes "throwFailure" and checks that the cause's message is "Failed". The helper classes and the Android Log call probably need stubs in a plain JVM test.

The last case worth having is the empty array, which should complete without the deliberate failure and cover the other twenty-nine of the thirty names. It also does useful duty as a consistency check, because it visits nearly every entry in the list and would hit the IllegalStateException if the switch lacked one. Only throwFailure is missed there, and the fourth case covers it. The existing public methods keep their signatures and bodies, so code that calls them directly notices nothing.

@@ -5,8 +5,9 @@
  * Random that drives ListHelper.shuffle, and a second, fresh Random picks one element, which is
  * cast to String and printed. Another recurring pipeline passes a Calendar through three
  * ListHelper steps, each feeding its result to the next, and formats the calendar's time with the
- * pattern yyyy-MM-dd. MessageDemo declares no fields, so the methods share no state and can be
- * called in any order.
+ * pattern yyyy-MM-dd. The only fields of MessageDemo are constants that hold routine names, so the
+ * methods share no state and can be called in any order. runRoutines makes use of that: it runs the
+ * routines whose names it is given, one after the other.
  */
 package com.zalvavel.wallpaper.demo37;
 
@@ -15,18 +16,60 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import helper.ListHelper;
 import helper.MessageHelper;
 
 /**
- * Two methods are static and need no instance; the rest are instance methods, but since nothing is
- * stored in the object, every instance behaves the same.
+ * runDemo, runTimeCheck and runRoutines are static and need no instance; the other public methods
+ * are instance methods, but since nothing is stored in the object, every instance behaves the same.
  */
 public class MessageDemo {
+
+    /** The one routine that always throws; runRoutines runs it only when it is named. */
+    private static final String FAILING_ROUTINE = "throwFailure";
+
+    /**
+     * Every name runRoutines accepts, in the order the routines are declared. Each entry needs a
+     * case of the same name in runRoutine.
+     */
+    private static final String[] ROUTINES = {
+        "runDemo",
+        "runTimeCheck",
+        "showRandomListItem",
+        "pickRandomDate",
+        "getStatusLabel",
+        "logCurrentDate",
+        "printRandomChoice",
+        "buildDateFromList",
+        "logRandomDate",
+        "logDateWithCalc",
+        "currentDateValue",
+        "checkTimeBranch",
+        "printRandomSelection",
+        "getDescentLabel",
+        "getSponsorLabel",
+        "printIntroMessage",
+        "printCalcAndDate",
+        "printRandomDateItem",
+        "logExecution",
+        "printShuffledDate",
+        "logCategory",
+        FAILING_ROUTINE,
+        "printRandomPick",
+        "randomDateResult",
+        "printRandomWithReturn",
+        "getRulingLabel",
+        "printComputedResult",
+        "getInvasiveLabel",
+        "currentDateOverall",
+        "logMessage"
+    };
 
     /**
      * Reads one number from ListHelper.printAndGetNumber and one from a_2.d, combines them into a
@@ -52,7 +95,8 @@
 
     /**
      * Prints one of three clock-dependent messages, a fixed line, a debug entry under the tag
-     * "interface" and one more line, in that order.
+     * "interface" and one more line, in that order. args is not read; to choose routines by name,
+     * call runRoutines.
      */
     public static void runTimeCheck(String[] args) {
         final long m1 = System.currentTimeMillis();
@@ -66,6 +110,34 @@
         for (int p = 0; p < 12; p++) {}
         Log.d("interface", "bamboo ferry exertion mobility resent facilitate harness");
         System.out.println("eloquence elegant startle offer");
+    }
+
+    /**
+     * Runs the routines named in args, in that order; a name given twice runs twice. With an empty
+     * array it runs every routine except throwFailure. When a routine returns a label or a Date,
+     * the value is printed after the routine's own output. An exception from a routine is passed
+     * on unchanged, and the names after it do not run.
+     *
+     * @throws IllegalArgumentException if a name is unknown; no routine has run in that case
+     */
+    public static void runRoutines(String[] args) {
+        List<String> known = Arrays.asList(ROUTINES);
+        List<String> names = Arrays.asList(args);
+        if (names.isEmpty()) {
+            names = new ArrayList<String>(known);
+            names.remove(FAILING_ROUTINE);
+        }
+        // All names are checked first, because printed lines and log entries cannot be taken back.
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of " + known);
+            }
+        }
+        MessageDemo demo = new MessageDemo();
+        for (String name : names) {
+            Object result = runRoutine(demo, name);
+            if (result != null) System.out.println(name + " returned " + result);
+        }
     }
 
     /**
@@ -439,7 +511,8 @@
 
     /**
      * Never returns normally: after logging a formatted date it always throws a RuntimeException
-     * whose cause is an Exception with the message "Failed".
+     * whose cause is an Exception with the message "Failed". For that reason runRoutines leaves it
+     * out unless it is asked for by name.
      */
     public void throwFailure() {
         int b2 = com.bytedance.msdk.core.admanager.a_2.d(76);
@@ -575,4 +648,46 @@
         System.out.println("commentator discriminate massacre deprive combat workpiece genius mall");
         Log.d("legalize", "longing expedition desperate counsel obscure accurate");
     }
+
+    /**
+     * Calls the routine with the given name and returns its label or Date, or null for a routine
+     * that returns nothing. The names are those in ROUTINES.
+     */
+    private static Object runRoutine(MessageDemo demo, String name) {
+        switch (name) {
+            // The two static routines do not read their argument, so they get an empty array.
+            case "runDemo": runDemo(new String[0]); return null;
+            case "runTimeCheck": runTimeCheck(new String[0]); return null;
+            case "showRandomListItem": demo.showRandomListItem(); return null;
+            case "pickRandomDate": return demo.pickRandomDate();
+            case "getStatusLabel": return demo.getStatusLabel();
+            case "logCurrentDate": demo.logCurrentDate(); return null;
+            case "printRandomChoice": demo.printRandomChoice(); return null;
+            case "buildDateFromList": return demo.buildDateFromList();
+            case "logRandomDate": demo.logRandomDate(); return null;
+            case "logDateWithCalc": demo.logDateWithCalc(); return null;
+            case "currentDateValue": return demo.currentDateValue();
+            case "checkTimeBranch": demo.checkTimeBranch(); return null;
+            case "printRandomSelection": demo.printRandomSelection(); return null;
+            case "getDescentLabel": return demo.getDescentLabel();
+            case "getSponsorLabel": return demo.getSponsorLabel();
+            case "printIntroMessage": demo.printIntroMessage(); return null;
+            case "printCalcAndDate": demo.printCalcAndDate(); return null;
+            case "printRandomDateItem": demo.printRandomDateItem(); return null;
+            case "logExecution": demo.logExecution(); return null;
+            case "printShuffledDate": demo.printShuffledDate(); return null;
+            case "logCategory": demo.logCategory(); return null;
+            case FAILING_ROUTINE: demo.throwFailure(); return null;
+            case "printRandomPick": demo.printRandomPick(); return null;
+            case "randomDateResult": return demo.randomDateResult();
+            case "printRandomWithReturn": demo.printRandomWithReturn(); return null;
+            case "getRulingLabel": return demo.getRulingLabel();
+            case "printComputedResult": demo.printComputedResult(); return null;
+            case "getInvasiveLabel": return demo.getInvasiveLabel();
+            case "currentDateOverall": return demo.currentDateOverall();
+            case "logMessage": demo.logMessage(); return null;
+            // Reached only if ROUTINES has an entry without a case above.
+            default: throw new IllegalStateException("No call for routine: " + name);
+        }
+    }
 }
